JavaScript callers of GADigitalSignature cannot ask whether the signature provider is ready. They must call a real operation such as getRisk, receive a not-ready value and write their own retry loop, which is awkward during app start.

Add a waitUntilReady method that takes a number of milliseconds. It should resolve true as soon as the provider is ready, or false if the time runs out. Zero or less means a single check, and waits are capped at 30 seconds. A failing readiness check counts as not ready yet. Existing methods keep their behaviour.

Today readiness is something this module consults but never reports on its own. The header comment says that every method except getDeviceFingerprint first asks provider.isReady and resolves notReady when it is false. A screen that opens early therefore learns about readiness only by attempting an operation it may not want yet, and getDeviceFingerprint tells it nothing because it skips the check.

The usual answer on the JavaScript side is a loop: call getRisk, look for the not-ready value, sleep, call again. When the provider does become ready, the last iteration also runs the operation itself, wanted or not. Every screen would need its own interval and its own limit. The module already holds both the provider and the context, so the waiting belongs here.

I considered giving the existing methods a wait option in their JSON parameters. That would mean new fields on request types such as DigitalSignatureGetSoftTokenRequest, which are defined elsewhere, and getRisk does not read its params at all. It would also spread the same timing logic over four methods. One separate method leaves those four alone and lets a caller wait once and then run several operations.

The argument is a plain Double, since React Native passes JavaScript numbers to a native method that way and there is nothing else to decode. The result is a plain boolean handed straight to promise.resolve. Result2.okWith carries typed responses here, and a new response type for one flag would add a model without adding information. I avoid PromiseResolver for the boolean because I would have to check how it converts a bare value. The difference in shape deserves a sentence in the header, because the other methods resolve structured values.

The waiting must not block. React Native runs these methods on its native modules queue thread, so a sleep there would hold up every other native module. Sleeping in a BGThreadUtil task is not much better, because it could occupy a worker that getRisk probably needs. A Timer fits: it only wakes up after a delay and posts the next check back through runOnNativeModulesQueueThread. The provider is then asked about readiness on the same thread that the existing methods use, and I need not assume that isReady is safe elsewhere.

The timer is lazy, so an app that never waits, or whose provider is ready at the first check, starts no additional thread. It is also a daemon, so it does not keep the process alive. An uncaught exception in a TimerTask would end the timer and make every later schedule call fail, so the task catches a failure to post and resolves false for that caller.

Take a call with 250 and a provider that never becomes ready. At present there is no method to call, and the caller only gets one not-ready value per attempted operation. With the new method, the checks happen immediately, after about 100 ms, after about 200 ms and close to 250 ms, because the last delay is shortened to the remaining time. The promise then resolves false. If the provider becomes ready at 150 ms instead, the check at about 200 ms resolves true, so the caller waits roughly 50 ms longer than strictly necessary.

The numeric edges come down to the conversion and the clamp. A timeout of 0 or -5 becomes 0, which gives one check and an immediate answer, so the method also serves as a simple readiness query. NaN becomes 0 through toLong. A request for 60000 is cut to MAX_READY_WAIT_MS, which is 30000. Without that cap, a careless value could keep a promise pending and the checks running for as long as the app lives. The deadline uses System.nanoTime, so a change to the wall clock during startup cannot stretch or shorten the wait.

Exceptions need a decision. Elsewhere in this module, an exception on the calling thread resolves ResponseFactory.error. Here I treat an exception from isReady as not ready yet and keep checking until the deadline, because a provider that is still starting may well throw before it settles. The cost is that a provider that always throws looks the same as one that is merely slow: both end in false. For a method whose only question is whether it is safe to proceed, that answer is still correct, and the promise is settled by resolve as the header promises.

A true result describes the moment of the check and reserves nothing. If the provider stops being ready before the caller's next operation, that operation still does its own check and can still resolve notReady, so callers should keep handling that value. If the React instance is torn down in the middle of a wait, the remaining checks are either dropped by the queue or end at the deadline, and the cap bounds that leftover work.

Nothing changes for existing callers. SppReactPackage constructs the module with a context and a SecurityProvider, and the constructor stays as it is. The new constants are private to the companion object. The header comment does need correcting, because its statements that each method takes a JSON string and that exceptions resolve an error would no longer cover every method.

Tests should use a fake provider whose isReady can be scripted. They should pin down that a ready provider resolves true without any delay, that a timeout of 0 with an unready provider resolves false after exactly one check, and that a provider turning ready midway resolves true before the deadline. One more case should have isReady throw twice and then return true, expecting true, and each case should assert that the promise is settled only once. The test also needs a context whose native modules queue runs the posted checks.

@@ -1,11 +1,16 @@
 /*
  * Bridges a signature provider to JavaScript as GADigitalSignature, covering a device fingerprint,
- * a risk report, and soft-token get, init and seed steps. Each method takes a JSON string, decodes
+ * a risk report, soft-token get, init and seed steps, and a wait for readiness. The rest of this
+ * paragraph leaves out waitUntilReady, which is covered below. Each method takes a JSON string, decodes
  * it with toObject into a request type where needed, calls the provider, and resolves a
  * Result2.okWith response or a ResponseFactory error or not-ready value. Every method except
  * getDeviceFingerprint first asks provider.isReady and resolves notReady when it is false.
  * Exceptions thrown on the calling thread are caught and resolve an error, so these promises are
  * settled by resolve rather than reject.
+ *
+ * waitUntilReady takes a number of milliseconds instead of a JSON string and resolves a plain
+ * boolean: true as soon as provider.isReady holds, or false when the time runs out first. An
+ * exception from isReady counts as not ready yet, so this promise is not rejected either.
  */
 package com.dalveren.addon.digitalsignature.bridge.react
 
@@ -29,6 +34,9 @@
 import digitalsignature.DigitalSignaturePlantSeedResponse
 import data.response.ResponseFactory
 import app.meltania.SpsProvider
+import java.util.Timer
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.schedule
 
 @ReactModule(name = RNDigitalSignatureModule.NAME)
 class RNDigitalSignatureModule(context: ReactApplicationContext, val provider: SpsProvider) :
@@ -36,7 +44,17 @@
 
     companion object {
         const val NAME = "GADigitalSignature"
-    }
+
+        // Pause between two readiness checks of one waitUntilReady call.
+        private const val READY_POLL_MS = 100L
+
+        // Longest wait a caller can ask for; larger timeouts are cut to this.
+        private const val MAX_READY_WAIT_MS = 30_000L
+    }
+
+    // Created by the first wait that is not satisfied at once, so an app that never waits starts no
+    // extra thread. It is a daemon and does not keep the process alive.
+    private val readyTimer by lazy { Timer("$NAME-ready", true) }
 
     @ReactMethod
     fun getDeviceFingerprint(params: String?, promise: Promise) {
@@ -51,6 +69,14 @@
         } catch (ignore: Exception) {
             current.resolve(ResponseFactory.error<JsonModel>())
         }
+    }
+
+    @ReactMethod
+    fun waitUntilReady(timeoutMs: Double, promise: Promise) {
+        // toLong turns NaN into 0, and a timeout of 0 or less means a single check. Example: 60000
+        // waits for MAX_READY_WAIT_MS at most.
+        val waitMs = timeoutMs.toLong().coerceIn(0L, MAX_READY_WAIT_MS)
+        pollReady(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs), promise)
     }
 
     @ReactMethod
@@ -160,6 +186,43 @@
         }
     }
 
+    // Checks readiness once, then either settles the promise or schedules the next check. The
+    // provider is always asked before the deadline is looked at, so every wait makes at least one
+    // check.
+    private fun pollReady(deadlineNanos: Long, promise: Promise) {
+        if (isProviderReady()) {
+            promise.resolve(true)
+            return
+        }
+
+        val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+        if (remainingMs <= 0L) {
+            promise.resolve(false)
+            return
+        }
+
+        // The timer only wakes up; the check itself goes back to the native modules thread, where
+        // the other methods ask for readiness too. An exception must not leave the task, because
+        // it would end the timer for all later waits.
+        readyTimer.schedule(minOf(READY_POLL_MS, remainingMs)) {
+            try {
+                reactApplicationContext.runOnNativeModulesQueueThread {
+                    pollReady(deadlineNanos, promise)
+                }
+            } catch (ignore: Exception) {
+                promise.resolve(false)
+            }
+        }
+    }
+
+    private fun isProviderReady(): Boolean {
+        return try {
+            provider.isReady(reactApplicationContext)
+        } catch (ignore: Exception) {
+            false
+        }
+    }
+
     override fun getName(): String {
         return NAME
     }
